The competition analysis binding hands out its twelve distance text views, six personal bests and six run levels, only as separate named fields. Any code that fills them has to name all twelve one by one, and nothing ties a personal best to the run level for the same distance. The card root is also held privately with no way to reach it. I want the distances reachable by a fixed index, in order from the 1600 to the marathon, with a one-call way to fill a whole row or all rows. I also want the root CardView exposed. Every existing field must keep working as it does today.

The binding is a thin holder. `bind` looks up twenty-six children of the inflated card by resource id, one after another. It breaks out of the `missingId` block at the first null and otherwise calls the private constructor, which copies each argument into the field of the same name. Twelve of those fields make up a table: `pb1600TextView` through `pbMaTextView` and `rl1600TextView` through `rlMaTextView`, one personal best and one run level for each of six distances. The class exposes them only as twelve unrelated names.

That shape causes friction. The view holder that uses this binding copies each of the twelve text fields into its own property by hand, then presumably fills each one with its own statement. Nothing in the binding says that `pb5kmTextView` and `rl5kmTextView` belong to the same row. Nothing lets code step through the distances in a loop. The declaration order does not help either. `rl10kmTextView` sits before `rl1600TextView`, and `pb10kmTextView` comes last, after all the run-level fields, because it follows the order of the resource ids. Its id is `tv_analysis_rl_nativerl_analysis_pb_10km`, which sorts apart from its siblings. So the field order cannot stand in for distance order.

The second gap is the root. `rootView` is a private final CardView, and the comment on it admits that no accessor exists. A caller that holds only the binding cannot reach the card itself, for example to change its visibility or elevation. A `getRoot` method returning the stored CardView closes that gap, and the comment has to change to say so.

For the table, I want a fixed index per distance and a grouped view of the twelve fields. I add six public int constants, `DISTANCE_1600` through `DISTANCE_MARATHON`, with values 0 to 5, shortest first, plus `DISTANCE_COUNT` equal to 6. I add two public final fields, `pbTextViews` and `rlTextViews`, typed as `List<TextView>`. The constructor builds both from its own pb and rl parameters. Each list is the fixed-size list from `Arrays.asList`, wrapped in `Collections.unmodifiableList`. This needs three java.util imports, which belong to the standard library.

I build the lists inside the constructor on purpose. The alternative the code suggests is to give the constructor two more parameters and build the lists in `bind`. The constructor's own comment warns that most parameters are TextView, so a swapped argument compiles silently and fills the wrong field. Adding parameters adds more chances for that mistake. Building from the parameters already passed means each list entry is the very object stored in the matching single field. The two ways of reaching a view can never disagree, and neither `bind` nor the parameter list changes. I update the constructor comment to say that it also builds the two lists.

I use a read-only List rather than a public array. A `public final TextView[]` would let any caller overwrite an element, and then the array and the single field would point at different views. The unmodifiable wrapper throws UnsupportedOperationException on `set` or `add`, so the grouping stays as fixed as the final fields. The existing fields stay exactly as they are, because the view holder reads `pbMaTextView`, `rl10kmTextView` and the rest by name.

On top of the lists I add small instance methods. `pbTextView(int)` and `rlTextView(int)` return one view by distance index. `setDistanceTexts(int, CharSequence, CharSequence)` sets both texts of one row. `setAllDistanceTexts(CharSequence[], CharSequence[])` fills every row. The single-index methods do no checking of their own. An index outside 0 to 5 reaches `List.get`, which throws IndexOutOfBoundsException, and the comment says so. I see no point in wrapping that in a second exception.

The bulk method is different. It has to decide what to do with a half-wrong input. If it wrote row by row and then hit a short array, the card would be left half updated. So it checks both lengths against `DISTANCE_COUNT` first and throws IllegalArgumentException before touching any view. The message names the expected count and both actual lengths. After the check it loops over the indices and delegates to `setDistanceTexts`, so there is one place where a row is written. A null array fails with NullPointerException on the length read, before any view changes. Null elements are passed through to `setText`, which shows them as empty, and the comment on `setDistanceTexts` states that.

Two concrete cases. Take a card where `bind` succeeded, and suppose a caller wants the 10 km personal best. Today it must know the field `pb10kmTextView`, which is the view found under `tv_analysis_rl_nativerl_analysis_pb_10km`. With the new code, `pbTextView(DISTANCE_10KM)` is `pbTextViews.get(3)`, and the list's fourth entry is the constructor's `pb10kmTextView` argument, so it is the same instance. Now suppose `setAllDistanceTexts` gets six personal-best texts but only five run-level texts. The check sees 6 and 5, and the method throws IllegalArgumentException with the message "Expected 6 texts per row, got 6 and 5". None of the twelve views has changed.

The order inside each `Arrays.asList` call is where a mistake could creep in, as it could in the constructor call. I write both lists in the same sequence: 1600, 3km, 5km, 10km, half, marathon. The constants follow that sequence. The comment on the constants says that one index selects both the personal best and the run level of a single distance.

`bind` itself stays untouched. It keeps the same twenty-six lookups in the same order, the same break on the first null, the same cast of the root after all children are found, and the same "Missing required view with ID: " message. A failed lookup still never reaches the constructor, so the lists are only ever built from non-null views. The view holder's existing reads of `binding.pbMaTextView`, `binding.typeRadioGroup`, `binding.infoButton` and the others compile and return what they return today.

A test for this should bind a card that holds all twenty-six ids. It should check that each index from 0 to 5 returns the same instance as the matching single field, for both the pb list and the rl list, with the 10 km entries checked explicitly. It should check that `getRoot()` is the view passed to `bind`, that calling `set` on either list throws UnsupportedOperationException, and that `pbTextView(6)` throws IndexOutOfBoundsException. For the bulk setter, it should show that a length mismatch throws and leaves the views' earlier text in place, and that a valid call fills all twelve views in distance order.

The class comment, which says every field is final and set once in the constructor, stays true for the two new list fields, so it needs no change. The only comments made false are the one on `rootView` about the missing accessor and the one on the constructor about what it stores. I correct both.

@@ -24,14 +24,37 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.peltetro.peltetro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final and are set once in the constructor, so a binding's view references never
  * change after bind returns.
  */
 public final class CompetitionAnalysisBinding {
   /**
-   * Typed as CardView because bind casts the root to that class before constructing. No accessor
-   * for it is shown here.
+   * Positions of the race distances in {@link #pbTextViews} and {@link #rlTextViews}, shortest
+   * first. The same index picks the personal best and the run level of one distance.
+   */
+  public static final int DISTANCE_1600 = 0;
+
+  public static final int DISTANCE_3KM = 1;
+
+  public static final int DISTANCE_5KM = 2;
+
+  public static final int DISTANCE_10KM = 3;
+
+  public static final int DISTANCE_HALF_MARATHON = 4;
+
+  public static final int DISTANCE_MARATHON = 5;
+
+  /** Number of distances, and the size of each of the two distance lists. */
+  public static final int DISTANCE_COUNT = 6;
+
+  /**
+   * Typed as CardView because bind casts the root to that class before constructing. Callers
+   * reach it through getRoot.
    */
   private final CardView rootView;
 
@@ -92,9 +115,24 @@
   public final View dividerView;
 
   /**
+   * The six personal-best text views, ordered by the DISTANCE_ constants. The list is read-only
+   * and holds the same view objects as the single pb fields, so both ways of reaching a view give
+   * the same instance.
+   */
+  public final List<TextView> pbTextViews;
+
+  /**
+   * The six run-level text views, in the same order as {@link #pbTextViews} and equally
+   * read-only.
+   */
+  public final List<TextView> rlTextViews;
+
+  /**
    * Stores each argument in the field of the same name. Most parameters are TextView, so if two
    * arguments are swapped in the call from bind the code still compiles but fills the wrong
-   * fields. The argument order in bind must match this parameter list exactly.
+   * fields. The argument order in bind must match this parameter list exactly. The two distance
+   * lists are built here from the pb and rl parameters, so they take no arguments of their own
+   * and always hold the same views as the single fields.
    */
   private CompetitionAnalysisBinding(CardView rootView, BarChart barChart,
       FrameLayout frameLayout, LinearLayout analysisListLayout, ImageView crownImageView,
@@ -132,6 +170,52 @@
     this.rlMaTextView = rlMaTextView;
     this.pb10kmTextView = pb10kmTextView;
     this.dividerView = dividerView;
+    this.pbTextViews = Collections.unmodifiableList(Arrays.asList(pb1600TextView, pb3kmTextView,
+        pb5kmTextView, pb10kmTextView, pbHalfMaTextView, pbMaTextView));
+    this.rlTextViews = Collections.unmodifiableList(Arrays.asList(rl1600TextView, rl3kmTextView,
+        rl5kmTextView, rl10kmTextView, rlHalfMaTextView, rlMaTextView));
+  }
+
+  /** Returns the CardView that bind was called with. */
+  public CardView getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the personal-best text view of one distance. The index is one of the DISTANCE_
+   * constants; any other value throws IndexOutOfBoundsException from the list.
+   */
+  public TextView pbTextView(int distance) {
+    return pbTextViews.get(distance);
+  }
+
+  /** Returns the run-level text view of one distance, indexed like {@link #pbTextView}. */
+  public TextView rlTextView(int distance) {
+    return rlTextViews.get(distance);
+  }
+
+  /**
+   * Sets the personal-best and run-level texts of one distance in a single call. Either text may
+   * be null, which the TextView shows as empty.
+   */
+  public void setDistanceTexts(int distance, CharSequence pbText, CharSequence rlText) {
+    pbTextViews.get(distance).setText(pbText);
+    rlTextViews.get(distance).setText(rlText);
+  }
+
+  /**
+   * Fills all six distances at once. Both arrays must hold exactly DISTANCE_COUNT texts in the
+   * order of the DISTANCE_ constants; otherwise IllegalArgumentException is thrown before any
+   * view changes.
+   */
+  public void setAllDistanceTexts(CharSequence[] pbTexts, CharSequence[] rlTexts) {
+    if (pbTexts.length != DISTANCE_COUNT || rlTexts.length != DISTANCE_COUNT) {
+      throw new IllegalArgumentException("Expected " + DISTANCE_COUNT + " texts per row, got "
+          + pbTexts.length + " and " + rlTexts.length);
+    }
+    for (int i = 0; i < DISTANCE_COUNT; i++) {
+      setDistanceTexts(i, pbTexts[i], rlTexts[i]);
+    }
   }
 
   public static CompetitionAnalysisBinding bind(View rootView) {
